Applying a delta gets exactly one try today. If that try fails for a passing reason, such as a brief read or write error, the delta is deleted anyway and the device has to download it again. Let whoever configures the step choose how many times patching may be tried before the delta is given up, through an optional whole number after the config object. Each further try must start without output from the failed one. Without the option, or with a number below one, there is a single try as now, and the final failure is reported in the same form.

The step calls BsPatch.apply once inside a try block. Any Exception is wrapped in a RuntimeException carrying the channel, the id of the package's patch and the cause's message, and the finally block then deletes the delta. The comment there states the consequence itself: a failed attempt needs a new download. For a delta that is really broken, that is the right outcome. For a failure that would not happen twice, it throws away a file that was still usable.

The cause is simply that the lifetime of the delta is tied to one call. Nothing between the call and the cleanup asks whether another go is allowed, and configure only reads the GeckoConfig at index 0, so there is no way to ask for one. The cost of a second local try is some file work, while the cost of giving up is another transfer, so it makes sense to let the person who sets up the step decide.

One alternative is to keep the delta on disk after a failure and let a later run pick it up. I don't want that, because some later run would then have to know that the file is there and still matches the package, and this step hands nothing on when it throws. Repeating the call while the delta is still in place keeps the whole matter inside the step. The finally block stays where it is and still runs once, after the last try, so the rule that the delta never outlives the step is kept.

The number comes in as an optional Integer at index 1 of the configure parameters. Index 0 keeps its meaning, and I only read index 1 when it exists and is an Integer, so a missing, null or differently typed value leaves a single try. UpdateRunnable sets this step up by its class through a ChainItem.Builder; whether it already passes anything after the config still has to be checked, but it probably passes only the config. I raise values below one to one, because zero tries would mean going on to open a result that was never produced.

The loop goes into a small private helper, so the existing catch and finally blocks keep their shape. The helper returns as soon as one call succeeds. When a call throws and tries remain, it deletes the result file and goes round again; when none remain, it rethrows that exception. The deletion matters because a failed run may leave a partial file behind, and the step already clears such leftovers before the first call for the same reason. The first deletion stays outside the try block, so a run with one try goes through the same sequence of calls as before.

Take no second parameter and a call that throws with the message "read failed". Today BsPatch runs once, the RuntimeException ends with "read failed", and the delta is gone. With the new code the count is 1, the first failure already meets the limit, and the same exception reaches the same catch block. Now take 3 at index 1, with a first call that fails and a second that succeeds. Today the 3 is ignored and the step throws after the first failure. With the option, the partial result is removed, the second call writes a new one, the third try is never used, the delta is deleted once, and the step goes on to open the result.

Only Exception leads to another try. An Error, such as running out of memory, leaves at once as it does today, and the finally block still deletes the delta. If every try fails, only the last failure is reported, so differing earlier ones are lost; I accept that in order to keep the wrapped message in its present form. I also add no pause between tries, since the step would then hold up its thread for a time nobody asked for.

Two comments need care. The one in the finally block would be wrong once several tries are possible, so it has to say that the delta goes after the last of them. The description at the top of the file should mention the option, as that is where someone setting up the step would look.

Tests should pin down the number of BsPatch calls for no option, for 0, and for 3 with success on the second call. They should also check that the result file is absent when a later try begins, that the delta still exists at that moment, and that it is gone after both final success and final failure. One more case should confirm that a non-Integer at index 1 still gives a single try.

@@ -3,6 +3,9 @@
  * the locally installed version, the delta is deleted, and the result is reopened as a new Buffer
  * for the next links. That new buffer is closed once chain.proceed returns or throws, so later
  * links use it only inside that call.
+ *
+ * Patching is tried once unless a higher number of attempts is passed to configure after the
+ * GeckoConfig. The delta stays in place until the last attempt is over.
  */
 package com.bykv.vk.openvk.preload.geckox.patchupdate;
 
@@ -25,11 +28,15 @@
 
 public class PatchApplyStep extends ChainContext {
 
+    private static final int DEFAULT_PATCH_ATTEMPTS = 1;
+
     private GeckoConfig geckoConfig;
+    // How often BsPatch may run on one delta before the step fails; never below one.
+    private int patchAttempts = DEFAULT_PATCH_ATTEMPTS;
 
     @Override
     public final Object execute2(Chain chain, Object input) throws Throwable {
-        return applyPatchPackage(chain, (Pair<Buffer, UpdatePackage>) input);
+        return applyPatchPackage(chain, (Pair<Buffer, UpdatePackage>) input, patchAttempts);
     }
 
     @Override
@@ -37,9 +44,35 @@
         super.configure(params);
         // Expects the GeckoConfig at index 0.
         geckoConfig = (GeckoConfig) params[0];
+        // Optionally takes the number of patch attempts as an Integer at index 1. Values below one
+        // count as one.
+        if (params.length > 1 && params[1] instanceof Integer) {
+            patchAttempts = Math.max(DEFAULT_PATCH_ATTEMPTS, (Integer) params[1]);
+        } else {
+            patchAttempts = DEFAULT_PATCH_ATTEMPTS;
+        }
     }
 
-    private static Object applyPatchPackage(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> input) throws Throwable {
+    /**
+     * Runs BsPatch until it succeeds, at most the given number of times. The failure of the last
+     * attempt is thrown to the caller.
+     */
+    private static void patchWithAttempts(File srcFile, File deltaFile, File resultFile, int attempts) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                BsPatch.apply(srcFile, deltaFile, resultFile.getParentFile(), resultFile.getName());
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                // The failed attempt may have left partial output; the next one starts clean.
+                FileUtils.deleteFile(resultFile);
+            }
+        }
+    }
+
+    private static Object applyPatchPackage(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Buffer, UpdatePackage> input, int attempts) throws Throwable {
         GeckoLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""), input.second.getChannel());
         //差分合成
         Buffer buffer = input.first;
@@ -57,12 +90,12 @@
         // Removes leftover output from an earlier attempt so the patch writes a fresh file.
         FileUtils.deleteFile(resultFile);
         try {
-            BsPatch.apply(srcFile, deltaFile, resultFile.getParentFile(), resultFile.getName());
+            patchWithAttempts(srcFile, deltaFile, resultFile, attempts);
         } catch (Exception e) {
             throw new RuntimeException(new StringBuilder(StringDecoder.decode("", "")).append(updatePackage.getChannel()).append(StringDecoder.decode("", "")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("", "")).append(e.getMessage()).toString(), e);
         } finally {
-            // The delta is deleted whether patching succeeds or fails, so a failed attempt needs a
-            // new download.
+            // The delta is deleted after the last attempt, whether patching succeeds or fails, so a
+            // new download is needed once every attempt has failed.
             FileUtils.deleteFile(deltaFile);
         }
         // Sized to whatever BsPatch just wrote.
